The sync tests mostly check what a sync reports and seldom what the app would load afterwards. A cached sync, a refused sync or a bare check or download could leave the wrong files in place unnoticed. Nothing covers syncs where some apps fail or are left out, or a cancel aimed at a different app.

Make the tests check which snapshot each app serves after these outcomes, including a cancelled sync of an app that already has one. Also check that one app's failure, absence or cancellation leaves the others alone. Existing checks must stay.

The result object is a claim about what happened, and the directory an app loads from is the fact. The present tests compare the claim carefully through `assertSynced`, which looks at `source`, the snapshot id and `activeApplicationPathChanged`. They look at the fact only here and there, by reading `index.html` through `latestFile`. I want the two checked together wherever a sync ends, because a user of the library notices the second one.

The clearest example is the second sync in the first test. Nothing new is deployed, so the line expects `Source.CACHE`, `"s1"` and `false`, and then the test moves straight on to deploying `s2`. If the cached path returned that result but left the app pointing at an empty or missing folder, this step would still pass. With the new helper the same step also reads `index.html` and expects `s1`, so the fault shows at the step that causes it.

The downloads and the move back to `s1` already read the file by hand, each with its own second line. Folding the pair into one helper, `assertSyncServes`, keeps both checks and makes it hard to write the first without the second. The reapplied `s1` is a good test of it: the server's copy says "changed on the server", while the helper expects `s1`, so a fresh download would fail on content as well as on source.

An app may also have nothing to serve, and that state matters just as much after a failure. So the underlying check, `assertServes`, takes a nullable snapshot id: null means `getLatestAppDirectory` gives null, and anything else means the file holds that id. I prefer this to two separately named helpers because the failing cases need both forms, and the expected state then reads as one argument at the call.

Putting the file read inside `assertSynced` is the obvious alternative, but I decide against it. That function receives a finished result, and some results are checked after a recorder has been awaited or after several apps have run. It should stay a pure look at one result. A separate helper can be called for any app, including one that is not in the result at all, and that is exactly what the isolation cases need.

For failures I add `assertSyncFails`, which runs the sync, compares the step and then checks what the app serves. The app unknown to the server must fail at `CHECK` and serve nothing. The refused sync must fail as `ALREADY_RUNNING` while the first one is still held, and at that moment the app also serves nothing. Today only the step is compared in both places. The released first sync is checked only for `Source.DOWNLOAD`; I widen that to the id, the path flag and the served file.

I leave the step with the deleted record as it is. Once `DataManager.deleteSnapshot` has removed `s1`, what the app should serve is a question of intended behaviour, and the comment there promises only a failure at `UPDATE`. Fixing an expectation for the directory in a test would decide something that nobody has decided yet.

The multi-app test uses two healthy apps, and its second call expects both from cache. I add that `app` serves `s1` and `app2` serves `s2` at the end, which catches a mix-up of directories between apps. That still leaves open what happens to an app that is not part of the call. A new test registers two apps, syncs only `app`, and expects `app2` to serve nothing and to have a last-sync time of -1.

The same test then turns the situation round. It deploys `s3` for `app` and syncs only `app2` through the array form. `app2` must download `s2`, `onSyncComplete` must come after one result, and `app` must still serve `s1`. The waiting `s3` is what gives this its force: without it, an implementation that quietly synced every registered app would find nothing new for `app` and pass.

The other gap is a sync in which one app fails. I put the unknown app first, in registration and in the arrays, because a sequential loop that stops at the first failure is only caught when the failure comes before the healthy app. The test covers the all-apps call and the array form with both values of its flag. Each round deploys a fresh snapshot, so `app` must really download every time: `s1`, then `s2`, then `s3`, each with the path changed.

In each of those rounds I expect two results, completion after two, and exactly one `SyncResult`, belonging to `app`. For the healthy app a stop at the first failure would give no `SyncResult` at all, and `single()` would throw. I do not match the failed entry to its app id, since the step for that app is already pinned by its own sync. Result order stays out of the assertions, because apps syncing side by side have no reason to finish in a fixed order.

Cancellation needs an app that already has something to lose. The present last check of the cancel test only asks whether a later sync downloads. I have that sync confirm `s1`, deploy `s2`, hold the next sync at the server and cancel it. The recorder must report `CANCEL` and the app must still serve `s1`; a following sync must then download `s2` and move the path. An update that switched directories before noticing the cancel would serve `s2` at the middle step and fail there.

A further test looks at interference with a sync in flight. `app` serves `s1` while its sync towards `s2` is held. A second sync of `app` is refused and must leave `s1` in place, and `cancelSync("app2")` must not reach `app`, so the released sync still downloads `s2`. I do not sync `app2` while the request is held, because whether the test server answers a second request at that point still has to be checked.

Finally, the single steps should not apply anything. After the checks, `app` must serve nothing, and after `downloadUpdate` has saved `app/s1.zip` it must still serve nothing, since a zip is not an applied update. I expect all of these to hold with the library as it stands, though that is an inference from the names and comments here and the run has to confirm it. The opening comment gains the new coverage so that it keeps describing the class correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives whole syncs, and the single check and download steps, against the UpdateServer. Helpers
  * register apps on the production channel, deploy snapshots and wait on a SyncRecorder. The tests
- * cover where a snapshot comes from on each sync, that every app reports before onSyncComplete,
+ * cover where a snapshot comes from on each sync, what an app serves after a sync succeeds, fails
+ * or is cancelled, that every app reports before onSyncComplete, that apps don't affect each other,
  * the failures a sync reports by step, cancellation, the raw check and download answers, and the
  * last-sync time.
  */
@@ -40,29 +41,51 @@
         assertEquals(changed, result.activeApplicationPathChanged)
     }
 
+    /**
+     * Checks what an app would load now: the index.html of the given snapshot, which holds the
+     * snapshot's id unless a test deploys other files, or nothing at all for null.
+     */
+    private fun assertServes(appId: String, snapshotId: String?) {
+        if (snapshotId == null) {
+            assertNull(LiveUpdateManager.getLatestAppDirectory(context, appId))
+        } else {
+            assertEquals(snapshotId, latestFile(appId, "index.html"))
+        }
+    }
+
+    /** Syncs one app and checks both its result and that the app then serves that snapshot. */
+    private fun assertSyncServes(appId: String, source: Source, snapshotId: String, changed: Boolean) {
+        assertSynced(sync { LiveUpdateManager.sync(context, appId, it) }.syncResult(), source, snapshotId, changed)
+        assertServes(appId, snapshotId)
+    }
+
+    /** Syncs one app and checks the step it fails at and what the app serves after the failure. */
+    private fun assertSyncFails(appId: String, step: FailStep, serving: String?) {
+        val failed = sync { LiveUpdateManager.sync(context, appId, it) }
+        assertEquals(step, failed.failResult().failStep)
+        assertServes(appId, serving)
+    }
+
     @Test
     fun syncDownloadsNewSnapshotsAndReusesCachedOnes() {
         register("app")
         deploy("app", "s1")
         // With nothing cached, the first sync downloads s1 and moves the app's path.
-        assertSynced(sync { LiveUpdateManager.sync(context, "app", it) }.syncResult(), Source.DOWNLOAD, "s1", true)
-        assertEquals("s1", latestFile("app", "index.html"))
+        assertSyncServes("app", Source.DOWNLOAD, "s1", true)
         // The downloaded zip must not remain beside the extracted folder.
         assertFalse(File(appsDir, "app/s1.zip").exists())
 
         // Nothing new is deployed, so the same snapshot comes from cache and the path stays.
-        assertSynced(sync { LiveUpdateManager.sync(context, "app", it) }.syncResult(), Source.CACHE, "s1", false)
+        assertSyncServes("app", Source.CACHE, "s1", false)
 
         deploy("app", "s2")
-        assertSynced(sync { LiveUpdateManager.sync(context, "app", it) }.syncResult(), Source.DOWNLOAD, "s2", true)
-        assertEquals("s2", latestFile("app", "index.html"))
+        assertSyncServes("app", Source.DOWNLOAD, "s2", true)
 
         // s1 is still on disk and in the store, so it is reapplied without a download
         deploy("app", "s1", mapOf("index.html" to "changed on the server"))
         // The path still changes because the channel moves back from s2, and the file edited on
         // the server is never seen.
-        assertSynced(sync { LiveUpdateManager.sync(context, "app", it) }.syncResult(), Source.CACHE, "s1", true)
-        assertEquals("s1", latestFile("app", "index.html"))
+        assertSyncServes("app", Source.CACHE, "s1", true)
     }
 
     @Test
@@ -87,6 +110,54 @@
         val sequential = sync { LiveUpdateManager.sync(context, arrayOf("app", "app2"), false, it) }
         assertEquals(listOf(Source.CACHE, Source.CACHE), sequential.results.map { (it as SyncResult).source })
         assertEquals(2, sequential.completedAfter)
+        // Each app serves its own snapshot, not the other's.
+        assertServes("app", "s1")
+        assertServes("app2", "s2")
+    }
+
+    @Test
+    fun syncLeavesOtherAppsAlone() {
+        register("app")
+        register("app2")
+        deploy("app", "s1")
+        deploy("app2", "s2")
+
+        // Only app is synced, so app2 has nothing to serve and no sync time.
+        assertSyncServes("app", Source.DOWNLOAD, "s1", true)
+        assertServes("app2", null)
+        assertEquals(-1, LiveUpdateManager.getLastSync(context, "app2"))
+
+        // s3 waits for app, but the array names only app2, so app stays on s1.
+        deploy("app", "s3")
+        val named = sync { LiveUpdateManager.sync(context, arrayOf("app2"), false, it) }
+        assertSynced(named.syncResult(), Source.DOWNLOAD, "s2", true)
+        assertEquals(1, named.completedAfter)
+        assertServes("app2", "s2")
+        assertServes("app", "s1")
+    }
+
+    @Test
+    fun failedAppDoesNotStopTheOthers() {
+        // The failing app comes first, so a sync that stopped at it would never reach app.
+        register("unknown-to-server")
+        register("app")
+        val both = arrayOf("unknown-to-server", "app")
+        listOf(
+            "s1" to { sync { LiveUpdateManager.sync(context, it) } },
+            "s2" to { sync { LiveUpdateManager.sync(context, both, true, it) } },
+            "s3" to { sync { LiveUpdateManager.sync(context, both, false, it) } }
+        ).forEach { (snapshotId, syncBoth) ->
+            // A new snapshot each time makes app download in every form.
+            deploy("app", snapshotId)
+            val recorder = syncBoth()
+            assertEquals(2, recorder.results.size)
+            assertEquals(2, recorder.completedAfter)
+            val synced = recorder.results.filterIsInstance<SyncResult>().single()
+            assertEquals("app", synced.liveUpdate.appId)
+            assertSynced(synced, Source.DOWNLOAD, snapshotId, true)
+            assertServes("app", snapshotId)
+            assertServes("unknown-to-server", null)
+        }
     }
 
     @Test
@@ -102,17 +173,16 @@
         // fails at CHECK.
         val unregistered = sync { LiveUpdateManager.sync(context, "not-registered", it) }
         assertEquals("App was not registered.", unregistered.failResult().failMsg)
-        val unknown = sync { LiveUpdateManager.sync(context, "unknown-to-server", it) }
-        assertEquals(FailStep.CHECK, unknown.failResult().failStep)
+        assertSyncFails("unknown-to-server", FailStep.CHECK, null)
 
         val running = SyncRecorder()
         // The first sync is held at the server, so a second sync of the same app fails as
         // ALREADY_RUNNING, while the first, once released, still downloads.
         val release = holdRequest { LiveUpdateManager.sync(context, "app", running) }
-        val skipped = sync { LiveUpdateManager.sync(context, "app", it) }
-        assertEquals(FailStep.ALREADY_RUNNING, skipped.failResult().failStep)
+        assertSyncFails("app", FailStep.ALREADY_RUNNING, null)
         release.countDown()
-        assertEquals(Source.DOWNLOAD, running.await().syncResult().source)
+        assertSynced(running.await().syncResult(), Source.DOWNLOAD, "s1", true)
+        assertServes("app", "s1")
 
         // Removing s1's record after it was applied makes the next sync fail at UPDATE.
         DataManager.deleteSnapshot(context, "s1")
@@ -140,7 +210,35 @@
         // Launched from an IO thread, the job waits in that thread's queue and is cancelled before
         // it starts; it still releases the permit, so later syncs run
         runBlocking(Dispatchers.IO) { startSyncJobs(LiveUpdateManager.instances, context, null).forEach { it.cancel() } }
-        assertEquals(Source.DOWNLOAD, sync { LiveUpdateManager.sync(context, "app", it) }.syncResult().source)
+        assertSyncServes("app", Source.DOWNLOAD, "s1", true)
+
+        // Cancelled on the way to s2, the app keeps serving s1 until a later sync finishes.
+        deploy("app", "s2")
+        val update = SyncRecorder()
+        val releaseUpdate = holdRequest { LiveUpdateManager.sync(context, "app", update) }
+        LiveUpdateManager.cancelSync("app")
+        releaseUpdate.countDown()
+        assertEquals(FailStep.CANCEL, update.await().failResult().failStep)
+        assertServes("app", "s1")
+        assertSyncServes("app", Source.DOWNLOAD, "s2", true)
+    }
+
+    @Test
+    fun runningSyncIsNotDisturbedByOtherCalls() {
+        register("app")
+        register("app2")
+        deploy("app", "s1")
+        assertSyncServes("app", Source.DOWNLOAD, "s1", true)
+
+        deploy("app", "s2")
+        val running = SyncRecorder()
+        val release = holdRequest { LiveUpdateManager.sync(context, "app", running) }
+        // The refused sync leaves s1 in place, and cancelling app2 doesn't reach app's sync.
+        assertSyncFails("app", FailStep.ALREADY_RUNNING, "s1")
+        LiveUpdateManager.cancelSync("app2")
+        release.countDown()
+        assertSynced(running.await().syncResult(), Source.DOWNLOAD, "s2", true)
+        assertServes("app", "s2")
     }
 
     @Test
@@ -163,6 +261,9 @@
         assertNull(error.success)
         assertEquals("App unknown-to-server has no channel production.", error.error!!.error.message)
         assertNull(LiveUpdateManager.checkForUpdate(context, "not-registered"))
+
+        // Checking alone applies nothing.
+        assertServes("app", null)
     }
 
     @Test
@@ -174,6 +275,8 @@
         val zip = LiveUpdateManager.downloadUpdate(context, "app", "s1")!!.file!!
         assertEquals(File(appsDir, "app/s1.zip"), zip)
         ZipFile(zip).use { assertNotNull(it.getEntry("index.html")) }
+        // The zip is only saved; the app doesn't serve it.
+        assertServes("app", null)
 
         val missing = callbackResult<DownloadResponse?> {
             LiveUpdateManager.downloadUpdate(context, "app", "missing", DownloadCallback(it))
